With uiSafe set, DecryptCallback is meant to keep quiet once the UI is inactive. Yet a result or error that decryption hands back after the screen has gone still reaches the wrapped callback. Those late outcomes should be dropped too, so callers never touch a dead UI.

The uiSafe flag promises that the wrapped callback hears nothing while coreUi reports its UI inactive. Today that promise covers only the three top-level events, as the header comment says. Once the body text is handed to SecuritySerializer.decryptBase64String, the outcome comes back through a separate IamCallback, and neither its onSuccess nor its onError looks at the UI state. The error handling knows IAM_LOGIN_CANCEL, so decryption can probably involve a login, and the user has time to leave the screen in between. Callers in SecureStoreService pass true for uiSafe, so they rely on this protection.

I repeat the existing condition, uiSafe && !coreUi.isUiActive(), as the first statement of both IamCallback methods. Checking only before decryption starts cannot help, because the state changes afterwards. Wrapping the callback in a guarding object would also work, but it is more machinery than two early returns. In onSuccess the check comes before the try, so a dropped result is not parsed for nothing either.

Take uiSafe = true and a decrypted string {"id":1} that arrives after the UI went inactive. At present it goes straight into the Moshi adapter on its way to the wrapped callback; with the check, onSuccess returns at once. Likewise, a late IAM_LOGIN_CANCEL currently ends up in onCancel, and will now be dropped silently, without its log line. With uiSafe = false, or with the UI still active, the condition is false and both methods carry on as they do now.

The header comment describes the narrower behaviour, so it has to change as well. One point still has to be checked: isUiActive should already be true again when a login screen hands control back, otherwise a valid result would be lost. A test should hold the IamCallback, switch the UI to inactive, then fire onSuccess and onError and expect no calls on the wrapped callback. The same sequence with uiSafe = false should still deliver.

@@ -3,7 +3,8 @@
  * to SecuritySerializer.decryptBase64String, and the decrypted string is parsed by a Moshi adapter
  * for type, taken from JsonUtil. Cancel and failure events are forwarded unchanged, and decryption
  * errors become either a cancel or a failure. When uiSafe is true, each of the three top-level
- * events is dropped while coreUi reports its UI inactive, so the wrapped callback then hears
+ * events is dropped while coreUi reports its UI inactive, and so is a result or error that
+ * decryption hands back after the UI has become inactive. The wrapped callback then hears
  * nothing.
  */
 package de.fendevia.serviceapp.network.service.secureStore
@@ -51,6 +52,9 @@
                 SecuritySerializer.decryptBase64String(coreUi, data, object :
                     SecurityCore.IamCallback<String> {
                     override fun onSuccess(result: String) {
+                        // The UI may have become inactive while decryption was running, so its
+                        // state is checked again before the result is parsed and delivered.
+                        if (uiSafe && !coreUi.isUiActive()) return
                         try {
                             val json = JsonUtil.getInstance().adapter<Any>(type).fromJson(result)
                             // The cast is unchecked because T is erased, so a type mismatch
@@ -79,6 +83,8 @@
                     }
 
                     override fun onError(error: Error) {
+                        // As in onSuccess, a late cancel or failure must not reach an inactive UI.
+                        if (uiSafe && !coreUi.isUiActive()) return
                         // A cancelled login during decryption is reported through onCancel rather
                         // than onFailure.
                         if (error == Error.IAM_LOGIN_CANCEL) {
